When the search box is emptied, either with the clear button or by deleting the text, the dialog only hides the clear button. The rows from the last query stay on screen, and so does the "no result" message for a keyword that is no longer in the box. A result that arrives just after the box was cleared is still drawn. This is confusing, because the list no longer matches what the user typed. A cleared search box should show an empty list with no empty-result message until the user searches again.

Today `onTextChanged` has two branches. Text that still has characters after `replaceAll(" ", "")` shows the clear button, stores the stripped text in `keyword` and calls `search`. Blank text only sets the clear button to `View.INVISIBLE`. The comment in `onClick` confirms that the clear button does nothing more than `searchInput.setText(null)`, which lands in that blank branch and "starts no search". Nothing in the blank branch touches `adapter` or `emptyResultView`, so whatever `showItems` last drew stays on screen.

The cause is simple. The only code that ever changes the list or the empty view is `showItems`, and it runs only when the presenter delivers rows for a search. Clearing the text never produces such a delivery, so the screen keeps the previous answer.

There is a second gap next to it. `search` hands the reused `InfoFlowFilterLoader` to `searchLoader.setReasonTypeSource`, and the rows come back later through `showItems`. If the user clears the box while a request is still outstanding, the rows for the old keyword arrive afterwards and are drawn into a list that should be blank. That late delivery would undo a reset done only in `onTextChanged`, so I need to handle both.

My plan is a small private method, `clearResults`, which sets the adapter's items to an empty `ArrayList<Item>`, notifies the adapter and sets `emptyResultView` to `View.GONE`. It also sets `keyword` back to null, so the dialog remembers that no query is active. The blank branch of `onTextChanged` calls it right after hiding the clear button. In `showItems` I add one branch ahead of the size check: when `keyword` is null, the delivered rows are dropped. The new method follows the same `PatchProxy` guard as every other method here, with its own next id, 1092.

I use `keyword` as the "is a search active" signal instead of adding a separate boolean. `search` already assigns `this.keyword = keyword` before it configures the request, so every path that can produce results sets it first. That holds for `onTextChanged` and also for `SearchActionListener`, which calls `search(keyword)` directly after its own blank check. A separate flag would have to be kept in sync at the same two places. The empty-result text also already reads `this.keyword`, so tying both to one field keeps them consistent.

I thought about resetting the list from `onClick` instead. That would cover only the clear button and miss the user backspacing to an empty box, or typing only spaces. `onTextChanged` is where every change to blank ends up, including the one caused by `setText(null)`. I also ruled out asking the presenter to cancel or restart the loader. That reaches into `ReasonTypePresenter` and the loader manager, and probably changes how the reused `searchRequest` behaves on the next search. Dropping the rows on the dialog side does the job with no effect on the loading path.

Some examples, starting with a box that shows rows for "abc". Today, pressing clear hides the button and the "abc" rows stay. With the change, the button hides, the adapter holds an empty list, `emptyResultView` is `GONE` and `keyword` is null. A second case is a search for "zz" that found nothing, so the empty view reads the no-result string formatted with "zz". Today, deleting the two characters leaves that text visible. With the change it is hidden. Typing "z" again takes the non-blank branch, sets `keyword` to "z" and searches, so the next `showItems` draws normally.

Some edge cases. A box holding only spaces counts as blank, because the check strips spaces, so it clears as well. Clearing an already blank box just repeats the reset, which is harmless. Before the first search `keyword` is null, but `setReasonTypeSource` is only called from `search`, so `showItems` should not be reached in that state. That is probably how the presenter behaves, but it still has to be checked. One race is not covered: rows for an older keyword that arrive after the user has already typed a new non-blank keyword. That case existed before and is not what this task is about. `selectedRecordIds` is untouched, so entries picked before clearing are still reported from `dismiss` through `notifyResult`.

Other places need to change as well. The `onClick` comment about the clear button has to say that the list is now emptied too, or it becomes misleading. `keyword` gets a short doc comment saying that null means the box is blank and late rows are dropped, because `showItems` now depends on that meaning. No caller notices a signature change. `search` stays package-private with the same parameter, and the constructor, `SearchResultCallback` and `EntrySelectListener` are unchanged.

A test should pin down four things. After rows are shown, setting the text to empty leaves the adapter with zero items and `emptyResultView` gone. After a no-result search, clearing hides the empty view. A `showItems` call with rows that arrives after clearing leaves the list empty. After clearing, a new non-blank keyword shows its rows again.

@@ -61,6 +61,10 @@
      * Becomes true once showTitles receives a non-empty list and is never reset.
      */
     private boolean hasExtraIds = false;
+    /**
+     * Keyword of the search in progress; null while the search box is blank, in which case
+     * showItems drops any rows that are still delivered.
+     */
     private String keyword;
     private EditText searchInput;
     private ImageButton clearButton;
@@ -186,7 +190,7 @@
             int viewId = view.getId();
             if (viewId == ClinicResourceIds.IdRes.ib_clear_search) {
                 // Clearing the text triggers onTextChanged with empty text, which hides the clear
-                // button and starts no search.
+                // button, empties the result list and starts no search.
                 this.searchInput.setText(null);
             } else if (viewId == ClinicResourceIds.IdRes.btn_back) {
                 this.dismiss();
@@ -234,6 +238,22 @@
         } else {
             // INVISIBLE keeps the button's space in the layout, unlike GONE.
             this.clearButton.setVisibility(View.INVISIBLE);
+            // A blank box shows no rows of the previous query and no empty-result text.
+            this.clearResults();
+        }
+
+    }
+
+    private void clearResults() {
+        if (redirect != null && PatchProxy.isSupport(new Object[0], this, redirect, false, 1092)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, redirect, false, 1092);
+        } else {
+            // A null keyword marks the search as inactive, so rows of a request that is still
+            // running are dropped in showItems instead of refilling the list.
+            this.keyword = null;
+            this.adapter.setItems(new ArrayList<Item>());
+            this.adapter.notifyDataSetChanged();
+            this.emptyResultView.setVisibility(View.GONE);
         }
 
     }
@@ -246,6 +266,10 @@
     public void showItems(ArrayList<Item> listItems) {
         if (redirect != null && PatchProxy.isSupport(new Object[]{listItems}, this, redirect, false, 1090)) {
             PatchProxy.accessDispatchVoid(new Object[]{listItems}, this, redirect, false, 1090);
+        } else if (this.keyword == null) {
+            // The search box was cleared after this request started; its rows are no longer
+            // wanted.
+            return;
         } else if (listItems.size() <= 0) {
             this.adapter.setItems(listItems);
             this.adapter.notifyDataSetChanged();
